Unpaid bill cards only get their green, red or grey band when the articuls entry is exactly the String "10", "3" or "0". A status that arrives as a number or with stray spaces falls through to a plain white card with the spam button showing, and a null entry crashes the row. The same status should always give the same card.

In the bill branch of getView the card colour is chosen by three separate tests of the form tab.articuls.get(position).equals(...), against the literals "10", "3" and "0". Each test calls equals on whatever object the list holds. That only succeeds when the element is a String with exactly those characters. The neighbouring mapping code already calls toString() on list elements, as in allTypeCodes.get(position).toString(), which suggests these parallel lists probably carry values that are not always plain strings. If the status is parsed from a response as a number, or kept with surrounding whitespace, all three tests fail. The row then keeps the white background, the layout's own text colours and a visible spam button, which is exactly the look meant for "any other value". A null entry is worse: the first equals call throws and the whole list fails to draw.

I want to turn the entry into one normalised string first: String.valueOf on the element, then trim. The three tests then compare that string. Reading the element once also removes the three identical list lookups. I keep the tests as three separate if statements with their bodies untouched, so the colours, the white text for "10" and "3", and the hidden spam button stay exactly as they are for values that already match. I could parse the value as an integer and compare numbers instead. That would add exception handling, and it would make "010" count as "10", which nothing in the code asks for. Comparing trimmed text is the smallest change that still matches the existing literals.

With two examples: an entry of " 10" today fails every test and gives a white card with the spam button visible. After the change the status is "10", so the band turns green, all nine text views turn white and the spam button is gone. An Integer 3 behaves the same way: today it gives a white card, and afterwards it gives a red band with white text. A String "0" already matched and still gets the grey band with the layout's text colours.

For null, String.valueOf gives "null", which matches none of the three values. The row becomes an ordinary white card with a visible spam button instead of throwing. Callers will notice that difference. Values outside the three statuses keep today's look. The placeholder test on allSums and the listener wiring sit outside these tests and do not change. The lists still have to be index-aligned, because articuls.get(position) still throws for a short list, as the field comment says.

A test should build a tab whose articuls holds " 10", Integer 3, "0", null and "7". It should check that the rows get green, red, grey, white and white bands, and that the spam button is gone for the first three and visible for the last two.

@@ -133,9 +133,14 @@
             buttSpam = (ImageButton) view.findViewById(R.id.spam_button);
 
 
+            // The articuls entry is read once and compared as trimmed text, so a status stored as a
+            // number or padded with spaces still selects its band; a null entry matches no value.
+            Object articul = tab.articuls.get(position);
+            String status = String.valueOf(articul).trim();
+
             // Value "10" gives a green band and "3" a red one, both with every text turned white.
             // These two, like "0", hide the spam button, which stays visible for any other value.
-            if(tab.articuls.get(position).equals("10"))
+            if(status.equals("10"))
             {
                 back = (LinearLayout) view.findViewById(R.id.backgroundcolor);
                 back.setBackgroundResource(R.color.green);
@@ -151,7 +156,7 @@
                 buttSpam.setVisibility(View.GONE);
             }
 
-            if(tab.articuls.get(position).equals("3"))
+            if(status.equals("3"))
             {
                 back = (LinearLayout) view.findViewById(R.id.backgroundcolor);
                 back.setBackgroundResource(R.color.red);
@@ -168,7 +173,7 @@
             }
 
             // Value "0" only greys the band and keeps the layout's text colours.
-            if(tab.articuls.get(position).equals("0"))
+            if(status.equals("0"))
             {
                 back = (LinearLayout) view.findViewById(R.id.backgroundcolor);
                 back.setBackgroundResource(R.color.greyfon);
